List screens built on the shared paged base can only take a response that is a bare JSON array. When a service wraps its rows in an object, often with the number of pages beside them, the screen ends up with no rows and paging stops, so such a screen has to do its own request handling. Let a screen say which member of the response holds the rows and, optionally, which one holds the page count. A reported count should decide when paging ends, even if a page comes back short. Screens that declare nothing must behave as they do today.

The response handling here knows one shape. It passes `t.toString()` straight to `JSON.parseArray` with `getTClass()`, so the top level of the response has to be the array of rows. Any other top level makes the parser throw, the catch prints the trace, and `list` stays null. `setList` then receives null, and the size check right after it marks the footer as having no more pages. A perfectly good response that happens to be wrapped in an object therefore looks the same as a broken one.

The second gap sits next to it. `pageTotal` is documented as zero for unknown and as the page at which `setList` stops paging when it is positive, yet nothing in the response handling fills it. A bare array has no room for a count, so the field only helps a subclass that finds the number by some other route. The search screen goes round the shared handling altogether: it has its own response callback and hands `bean.data` to `setList`. That is the sort of detour a wrapped response probably forces on a screen.

I want the subclass to declare the shape and the base class to do the work. Two optional methods fit the way this class is already configured, where a subclass answers questions such as `getUrl`. `getListKey` names the member that holds the rows, and `getPageTotalKey` names the member that holds the page count. Both return null by default, and a null list key leads to exactly the same `JSON.parseArray` call as now, so existing screens need no attention.

The alternative is one overridable parse method that takes the raw text and returns rows. It is more flexible, but every subclass would repeat the same unwrapping and would have to remember to set `pageTotal` as a side effect before returning. Detecting the wrapper automatically is worse, because the base class would have to guess which member is the list. Names given by the subclass are explicit and keep the parsing in one place. The cost is that only top-level members are reachable, which I accept for a small option and write into the comment on the method.

Take a first page of `{"data":[20 rows],"total":4}` with a page size of 20. At present the array parser rejects the opening brace, `list` is null, and the footer is told there is nothing more. With the list key `data` and the total key `total`, the object is parsed first, `pageTotal` becomes 4, and the 20 rows are read from `data`. `setList` gets those rows with `page` at 1, and the last-page check compares 4 with 1 and leaves paging open.

Order matters here. The count has to be stored before `setList` runs, since that method consults `pageTotal`, so reading it during parsing is the right moment. It is also read again from every response that parses, so a list that grows or shrinks between requests corrects itself. If the count is missing from a body, fastjson's `getIntValue` gives 0, which the field already defines as unknown, and the size rule applies again for that page.

Filling `pageTotal` is not enough by itself, because the check after `setList` ends paging whenever a page is shorter than `getPageSize()`. Suppose page 2 of 4 arrives with 18 rows because the service filtered two out. The size rule compares 18 with 20 and stops, although two pages remain. When the screen names a count and the count is positive, I let it decide: 4 is not at or below 2, so paging continues. An empty list still ends paging in that case, so a wrong count cannot keep the footer asking for pages that have no rows.

I tie that precedence to `getPageTotalKey` being non-null and not to `pageTotal` alone. A subclass may already assign the field itself and rely on a short page ending the list, and that must not shift under it. Without the key, the check remains null or shorter than the page size, which is the condition used now.

Bad input stays inside the existing catch. Malformed JSON, or a count that cannot be read as a number, throws and leaves `list` null, so it is treated as any parse failure is today. A body that parses to null yields null rows directly. A missing or null rows member also gives null, because `parseArray` returns null for null text. I add no separate error path for these.

Tests should pin a bare array of 20 and one of 12 with no keys declared, expecting paging to stay open for the first and close for the second. For wrapped bodies they should cover the 18-row page 2 of 4, page 4 of 4 with 20 rows, a missing count with 12 rows, and an empty rows array under a positive count. Only the 18-row case should leave paging open. The class comment and the one on `pageTotal` need to describe the new source of the value.

@@ -3,9 +3,10 @@
  * its views, initListener resets the header's refresh time, and initData wires the adapter, layout
  * manager, decorations, loading view and load-more footer before fetching the first page. getList
  * takes rows from getLocalList when a subclass supplies them; otherwise it requests getUrl with
- * page and pageSize parameters and routes the result to setListData or setListFail. The page field
- * is shared state: onRefresh resets it to 1, onLoadMore increments it, and setList uses it to
- * choose between replacing and appending rows.
+ * page and pageSize parameters and routes the result to setListData or setListFail. The response is
+ * a bare array of rows unless getListKey names the member that holds them; getPageTotalKey can then
+ * name the page count beside them. The page field is shared state: onRefresh resets it to 1,
+ * onLoadMore increments it, and setList uses it to choose between replacing and appending rows.
  */
 package com.raldazo.icartoon.base;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.log.util.LogUtil;
 import com.canyinghao.canadapter.CanRVAdapter;
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -57,6 +59,8 @@
     protected int pageSize = 20;//每页大小
     /**
      * Zero means unknown; when positive, setList marks no more pages once page reaches it.
+     * Read from each wrapped response when getPageTotalKey names a member; otherwise it is left to
+     * subclasses to set.
      */
     protected int pageTotal;//总页数
 
@@ -212,15 +216,46 @@
         try {
             // A parse failure leaves list null; setList then receives null and the check below
             // marks no more pages.
-            list = JSON.parseArray(t.toString(), getTClass());
+            list = parseRows(t.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         setList(list);
-        if (list == null || list.size() < getPageSize()) {
+        if (isLastPage(list)) {
             footer.setNoMore(true);
         }
 
+    }
+
+    /**
+     * Reads the rows of a response and, when it is wrapped, stores its page count in pageTotal.
+     */
+    private List<T> parseRows(String json) {
+        String listKey = getListKey();
+        if (listKey == null) {
+            return JSON.parseArray(json, getTClass());
+        }
+        JSONObject body = JSON.parseObject(json);
+        if (body == null) {
+            return null;
+        }
+        String totalKey = getPageTotalKey();
+        if (totalKey != null) {
+            // A missing count reads as zero, which pageTotal treats as unknown.
+            pageTotal = body.getIntValue(totalKey);
+        }
+        return JSON.parseArray(body.getString(listKey), getTClass());
+    }
+
+    private boolean isLastPage(List<T> list) {
+        if (list == null) {
+            return true;
+        }
+        // A reported count outranks the page size, e.g. 18 of 20 rows on page 2 of 4 is not the end.
+        if (getPageTotalKey() != null && pageTotal > 0) {
+            return list.isEmpty() || pageTotal <= page;
+        }
+        return list.size() < getPageSize();
     }
 
     protected void setList(List<T> list) {
@@ -260,6 +295,21 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Top-level member of the response that holds the rows; null means the response is the array.
+     */
+    protected String getListKey() {
+        return null;
+    }
+
+    /**
+     * Top-level member that holds the number of pages; null means it is not reported. Only read
+     * when getListKey is set.
+     */
+    protected String getPageTotalKey() {
+        return null;
+    }
+
     protected boolean isFooter() {
         return true;
     }
